When this live wallpaper test fails, it says almost nothing about why. If the list never shows a card, the message is the same whether the Compose page never appeared, whether navigation never reached the page, or whether the page composed without anything tappable. A missing or unreadable stub live file ends in a bare NullPointerException. A pixel mismatch prints two decimal ints that cannot be read as colours. Each failure should say which step stopped, what it was waiting for and for how long, and show colours in a readable form, so the cause is clear without a debugger.

The test moves through several steps. It starts the content server, builds `MainActivity`, and navigates to `R.id.liveWallpaperFragment` with a "url" argument. It then polls until a Compose root holds a clickable semantics node, invokes that node's click action, polls until the wallpaper shadow holds a system bitmap, and compares the top-left pixel with the one in stubs/data/live/live1.png. Any of these steps can go wrong, but the test reports only two of them, each with a fixed message.

Take the first poll. `settleUntil` returns null in two quite different situations. `composeRoot` may have found no `ViewRootForTest` under the decor view, which means the fragment never composed. Or the root may exist while `firstClickable` found no node carrying `SemanticsActions.INSTANCE.getOnClick()`, which means the list is still empty or failed to load from the served URL. Both end in "the served list shows cards", and neither says how long the test waited. I want the lambda to record how far it got in a one-element `String[]`. It starts as "no Compose root under the decor view" and moves on to "a Compose root, but no clickable node in its semantics tree" once a root has been laid out. The assertion message then quotes that stage and the URL. This is the plainest way to let a Java lambda report state, because it leaves `settleUntil` and its `Supplier` contract untouched. The stage only ever moves forward, which fits the flow: a root does not disappear once the page is up.

A failure should also state the polling budget. Today 200 and 50 appear as literals inside the loop, so a message that claims "200 polls" could drift away from the code. I will move them into `POLLS` and `POLL_MILLIS`, use those in the loop, and add a small `waited()` helper that both poll assertions call. The loop keeps the same numbers, so its behaviour does not change. The javadoc that says "up to 200 times ... 50 ms" stays accurate.

Before the first poll there is a cheaper check that would otherwise show up only as a ten-second timeout. If `navigate` did not land on the live wallpaper destination, for example because of a wrong graph or an argument the destination rejects, the test now simply waits out the whole budget. I will read `getCurrentDestination()` right after `navigate`. I assert that it is non-null and that its id equals `R.id.liveWallpaperFragment`, and the message includes the destination it actually reached. This makes the test stricter and loosens nothing.

The click step currently chains `get(...).getAction().invoke()`. `getAction()` is nullable in the Compose API, so a node with a click entry but no lambda would throw a bare NPE. I will keep the `AccessibilityAction<Function0<Boolean>>` in a local, assert that its action is non-null with a clear message, and then check what `invoke()` returns. For an enabled `clickable`, Compose's click action probably returns true once it has run the handler. A false return would mean the tap was refused, and the test should say that at this point rather than later, when it waits for a wallpaper that never comes. This needs imports for `AccessibilityAction` and `kotlin.jvm.functions.Function0`. Both come from libraries already on the test classpath, because the semantics API is written in Kotlin.

The second poll waits on `Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)`. Its message will say that no system wallpaper appeared within the budget after the tap, again using `waited()`.

The reference bitmap is the worst case today. `BitmapFactory.decodeFile("stubs/data/live/live1.png")` returns null when the file is missing from the working directory or cannot be decoded, and `live.getPixel(0, 0)` then throws a NullPointerException that points at the test itself. Instead I will build a `java.io.File`, use `assertTrue` to check `isFile()` with the absolute path in the message so the cause is obvious when the working directory is wrong, and use `assertNotNull` to check the decoded bitmap. This needs a static import for `assertTrue` and an import for `File`.

The pixel comparison stays the same check, but the message now formats both values with `%08X`. Suppose the expected pixel is opaque red, 0xFFFF0000, and the wallpaper holds opaque blue, 0xFF0000FF. Today the failure reads "expected:<-65536> but was:<-16776961>". With the new message it reads "top-left pixel of the home wallpaper: expected #FFFF0000, got #FF0000FF" ahead of JUnit's own text, so the colours can be read at a glance. The values compared and their order (expected, then actual) do not change.

Two cases show the difference in the first poll. If the page never composes, the test still fails after the same 200 polls of 50 ms. Today the message is "the served list shows cards". After the change it names the URL and says it was polled after 200 polls of 50 ms and found only "no Compose root under the decor view". If the page composes but the list stays empty, the stage reads "a Compose root, but no clickable node in its semantics tree", which points to the server or the JSON rather than to navigation.

Nothing outside the test method and its private helpers changes. `settleUntil` keeps its signature, `composeRoot` and `firstClickable` are untouched, and every existing assertion remains with at least its original strength. The new checks for the destination, the click action and its result, and the stub file all hold on a healthy run: navigation lands on the requested id, a clickable node has a working action that reports it was handled, and the stub file exists and decodes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.navigation.NavDestination;
 
 import com.galdevik.pomni.wallpaper.screen.background.R;
 import com.galdevik.pomni.wallpaper.screen.background.ui.main.MainActivity;
@@ -32,24 +35,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.Supplier;
+
+import kotlin.jvm.functions.Function0;
 
 import stubs.ContentServer;
 
 /** The live wallpaper list from the drawer's URL; tapping a card's image sets its live file as the wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public final class LiveWallpaperSetTest {
+    /** How many times settleUntil polls, and how far each poll moves the clock; failure messages quote both. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
+    /** The polling budget in words, for failure messages. */
+    private static String waited() {
+        return "after " + POLLS + " polls of " + POLL_MILLIS + " ms";
+    }
+
     /**
      * Polls up to 200 times, each round moving the main looper's clock on by 50 ms and sleeping 50
      * ms of real time so background loads can finish. It returns the last answer, which is still
      * null if nothing turned up, and each caller asserts on that.
      */
     private static <T> T settleUntil(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 200 && found.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && found.get() == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
         // The supplier runs once more here, so it must give the same answer on a repeat call; the
         // lambda below lays out again each time, which is harmless.
@@ -92,29 +107,47 @@
         ContentServer.start(ContentServer.PORT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("url", "http://127.0.0.1:" + ContentServer.PORT + "/live_wallpapers.json");
+        String url = "http://127.0.0.1:" + ContentServer.PORT + "/live_wallpapers.json";
+        args.putString("url", url);
         main.getNavController().navigate(R.id.liveWallpaperFragment, args);
+        NavDestination destination = main.getNavController().getCurrentDestination();
+        assertNotNull("navigation left no current destination", destination);
+        assertEquals("navigation did not reach the live wallpaper page, it is on " + destination,
+                R.id.liveWallpaperFragment, destination.getId());
 
+        // The furthest state the first poll reached, so a failure says how far the page got.
+        String[] seen = {"no Compose root under the decor view"};
         SemanticsNode image = settleUntil(() -> {
             ViewRootForTest root = composeRoot(main.getWindow().getDecorView());
             if (root == null) return null;
             // As a drawn frame would, lay out what the list composed.
             root.measureAndLayoutForTest();
+            seen[0] = "a Compose root, but no clickable node in its semantics tree";
             return firstClickable(root);
         });
-        assertNotNull("the served list shows cards", image);
+        assertNotNull("the served list shows cards (" + url + "), but " + waited() + " there was only "
+                + seen[0], image);
+        AccessibilityAction<Function0<Boolean>> click = image.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        assertNotNull("the first clickable node has no click action", click.getAction());
         // The click action is invoked directly instead of sending a touch event, so no hit testing
-        // takes place.
-        image.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // takes place; an enabled card reports that it handled the click.
+        assertEquals("the first card did not handle its click", Boolean.TRUE, click.getAction().invoke());
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(main);
         // The shadow returns null until the app has set a system wallpaper, which is what the poll
         // waits for.
         Bitmap home = settleUntil(() -> Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull("the set action leaves a wallpaper", home);
+        assertNotNull("the set action leaves a wallpaper, but none was set " + waited()
+                + " following the tap on the first card", home);
         // The first card shows thumb1.png; its live file, live1.png, is what gets set.
-        Bitmap live = BitmapFactory.decodeFile("stubs/data/live/live1.png");
-        // Only the top-left pixel is compared.
-        assertEquals(live.getPixel(0, 0), home.getPixel(0, 0));
+        File liveFile = new File("stubs/data/live/live1.png");
+        assertTrue("the stub live file is missing at " + liveFile.getAbsolutePath(), liveFile.isFile());
+        Bitmap live = BitmapFactory.decodeFile(liveFile.getPath());
+        assertNotNull("the stub live file does not decode as a bitmap: " + liveFile.getAbsolutePath(), live);
+        // Only the top-left pixel is compared; the message shows both as ARGB hex.
+        int expected = live.getPixel(0, 0);
+        int actual = home.getPixel(0, 0);
+        assertEquals(String.format("top-left pixel of the home wallpaper: expected #%08X, got #%08X",
+                expected, actual), expected, actual);
     }
 }
